Tapping a card can report the wrong card, or crash. The click handler looks up the item by the position the row had when it was last bound. After the shared list changes but before the row is rebound, that position can point at a different card or past the end of the list. A tap should always report the card actually shown, and taps during a pending refresh should be ignored.

Right now `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `int i` parameter and reads `items.get(i)` only when the tap happens. The in-code comment admits this: whatever sits at that index at tap time is what gets reported. The list is shared with the caller and mutated in place, since `updateItemList` clears and refills the same instance. So the index frozen at bind time can drift away from what is on screen. Callers probably also hold on to the list they passed in. The FAQ screen hands over `faqList` directly, so the list can be changed from outside the adapter too.

Two concrete cases show the problem. Say `items` is [A, B, C] and a row was bound with `i` = 2, so it shows C. The caller runs `updateItemList` with [A]. That calls `notifyDataSetChanged()`, but the row is only rebound on the next layout pass. If the user taps the old C row in that window, `items.get(2)` on a one-element list throws IndexOutOfBoundsException. In the second case, the caller inserts D at the front of its shared list and notifies a single insertion. RecyclerView shifts the existing holders without rebinding them. The row showing A still captures `i` = 0, so tapping it reports D.

The fix is to resolve the position at tap time from the holder itself. `MyViewHolder` is a non-static inner class, so it can already reach `items` and `listener`. I set the click listener once in its constructor and read `getAdapterPosition()` inside it. `RecyclerView` is already used here, so `getAdapterPosition()` and `RecyclerView.NO_POSITION` need no new import. `getBindingAdapterPosition()` would be preferable, but it depends on the RecyclerView version, and `getAdapterPosition()` exists in every version. For a single non-concat adapter, both return the same value. Setting the listener in the holder also stops allocating a new lambda on each bind. I considered just keeping the bind-time listener and reading `holder.getAdapterPosition()` inside it. That would fix the lookup too, but it keeps the per-bind churn and splits the same logic across two places.

Edge cases: after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored. This is the wanted "pending refresh" behaviour. If the caller shrinks its shared list without telling the adapter at all, the position may exceed `items.size()`, so I also bound-check and ignore such taps instead of crashing. Without a listener, taps still do nothing, as before. `setClickListener` and the public fields keep their names and types, so `CallbackDispatcher` and both activities still compile and behave the same for normal taps. The stale comment in `onBindViewHolder` goes away with the old listener.

With the new code, the first case ignores the tap instead of throwing. In the second case, `getAdapterPosition()` returns 1 after the insertion notice, so tapping the A row reports A. A test should pin down three things: a tap after an insertion notice reports the displayed item, a tap after `updateItemList` with a shorter list and before layout does not throw, and an ordinary tap with a listener set still delivers the bound item.

@@ -37,6 +37,20 @@
         public MyViewHolder(MainCardBlueBgBinding binding) {
             super(binding.getRoot());
             this.mainBinding = binding;
+
+            // Resolve the item at tap time from the holder's current adapter position, so a tap
+            // always reports the card actually shown, even after the list has changed. Taps while
+            // the holder has no valid position (e.g. a refresh is pending) are ignored.
+            binding.getRoot().setOnClickListener(view -> {
+                if (listener == null)
+                    return;
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+
+                listener.onClick(items.get(position));
+            });
         }
     }
 
@@ -58,15 +72,6 @@
         CardWithIconModel itemModel = items.get(i);
 
         holder.mainBinding.tvName.setText(itemModel.getName());
-
-        // The click reads items.get(i) when tapped, using the position captured at bind time, so
-        // it looks up whatever item is at that index in the list at that moment.
-        holder.mainBinding.getRoot().setOnClickListener(view -> {
-
-            if (listener != null)
-                listener.onClick(items.get(i));
-
-        });
     }
 
     @Override
